The preview has two ways of stopping: it runs to the end, or the user presses pause. Each path repeats the same steps to put the screen into its stopped state. These steps are clearing the playing flag, stopping the music, restoring the play icon and showing the option bar. The two copies can drift apart. I want the stopped state defined once, so that both paths always leave the screen the same way.

At present the stopped state is written out twice. The first copy is in the onFinish of the slide timer inside createVidePreView. It sets isPlay to false, calls mp.stop(), sets btnPlay to the video_music_play drawable and makes llAddFuntion VISIBLE. The second copy is in the pause branch of the play button's click listener, and it does the same four things in a slightly different order. That branch first clears the slide animation and cancels both timers. It then guards the player with a null check, which onFinish does not have. Nothing forces the two copies to agree. If someone changes the stopped look (another icon, or a different visibility for the bar), they have to find both places, and missing one would leave a paused preview and a finished preview looking different.

I want one private method that owns the stopped state, with both paths calling it. The pause branch keeps the two steps that only a pause needs, imgSlice.clearAnimation() and cancelPreviewTimers(), and then calls the shared method. onFinish calls it directly after its log line. I put the mp null check inside the shared method. In onFinish it changes nothing, because createVidePreView creates mp before it builds the timers, so the timer can never finish with a null player. In the pause branch it is the check that is already there.

I considered also folding the playing side into one place. That side is the pause icon and the hidden bar, which the play branch sets right after createVidePreView. But createVidePreView is also called from the duration dialog and after a music pick, and those callers do not touch the icon today. Moving that UI into createVidePreView would change what those callers show, so I leave the playing side as it is. I also keep the comment about the player being stopped rather than released, and move it next to the stop call in the new method.

The order of the steps changes slightly in the pause branch: the icon is now set after the player stops instead of before. All of these are synchronous UI-thread calls with no listeners between them, so nothing can observe the difference. Take three photos at 5000 ms each, which gives a totalTime of 17000. The slide timer finishes after 17 seconds and leaves isPlay false, the play icon and a VISIBLE bar, before and after this change. If the user pauses at six seconds instead, both timers are cancelled and the animation is cleared. The screen then ends in exactly the same state, where today it gets there through separately written lines.

A test should probably check, through the existing panel helper in the slideshow test, that the option bar is VISIBLE after a pause and after a natural finish. It should also check that a second press of play after either one restarts the preview with the bar INVISIBLE. Together these confirm that both paths now reach one state.

@@ -311,12 +311,7 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "time amount done ");
-                    isPlay = false;
-                    // The player is stopped, not released; the next createVidePreView resets and
-                    // reuses it.
-                    mp.stop();
-                    btnPlay.setImageResource(R.drawable.video_music_play);
-                    llAddFuntion.setVisibility(View.VISIBLE);
+                    showPreviewStopped();
                 }
             };
             // Once per second the start label shows the remaining time l, the end label the total,
@@ -433,12 +428,7 @@
                     // position kept.
                     imgSlice.clearAnimation();
                     cancelPreviewTimers();
-                    btnPlay.setImageResource(R.drawable.video_music_play);
-                    if (mp != null) {
-                        mp.stop();
-                    }
-                    isPlay = false;
-                    llAddFuntion.setVisibility(View.VISIBLE);
+                    showPreviewStopped();
                 } else {
                     // Play rebuilds the preview, so the photos and the music start again from the
                     // beginning.
@@ -449,6 +439,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen in its stopped state: the flag clears, the player stops, the play icon
+     * returns and the option bar shows. Both the end of the preview and a pause end here.
+     */
+    private void showPreviewStopped() {
+        isPlay = false;
+        // The player is stopped, not released; the next createVidePreView resets and reuses it.
+        if (mp != null) {
+            mp.stop();
+        }
+        btnPlay.setImageResource(R.drawable.video_music_play);
+        llAddFuntion.setVisibility(View.VISIBLE);
     }
 
     /**
